Group rows in the store group and agent list show only the group's name, so a user must expand a group to learn how many agents it has. Let a screen choose to show that number beside the name; screens that don't ask keep today's rows.

Each group row gets its text from a single call that sets the name of the `StoreGroup` at `groupPosition`. Nothing in that row says how many agents sit under it, so an empty group and a full one look the same until they are opened. The adapter already receives the child lists through its constructor as a `SparseArray` of `List<Agent>`, so the number is at hand and only has to be displayed.

I want this to be opt-in. `HpHouseFragment` and `SaleClientFragmentNew` both hold this adapter, and a longer label appearing unasked might not suit either of them. A boolean that starts false, with a setter, leaves the existing constructor signature alone, whereas an extra constructor argument would force both screens to change or call for a second constructor. The setter only stores the flag and does not redraw, so its comment has to say that it should be called before the adapter is attached, or followed by a refresh of the list.

For the text itself, I keep the present `setText` call and append the count in parentheses when the option is on. Because `setText` runs first on every bind, a recycled `TextView` starts again from the plain name and never accumulates counts. With a group named "North" holding three agents, the row reads "North" today and still does with the option off; with it on, it reads "North (3)". Digits and parentheses need no new string resource.

A group position may have no entry in the `SparseArray`, in which case the lookup gives null. For a count, that sensibly means zero, so such a group shows "North (0)" rather than failing while its row is drawn. A test should pin down the plain name by default, the count for a filled list, zero for both an empty and a missing list, and a reused view bound twice showing only the second group's name and count.

@@ -22,8 +22,19 @@
 import java.util.List;
 
 public class GroupAgentListAdapter extends BaseExpandableAdapter<StoreGroup, Agent> {
+    // When true, each group row shows its number of agents after the name.
+    private boolean mShowAgentCount = false;
+
     public GroupAgentListAdapter(Context context, List<StoreGroup> groupData, SparseArray<List<Agent>> childData) {
         super(context, groupData, childData);
+    }
+
+    /**
+     * Chooses whether group rows show their number of agents, which is off by default. Call this
+     * before attaching the adapter, or refresh the list afterwards.
+     */
+    public void setShowAgentCount(boolean showAgentCount) {
+        mShowAgentCount = showAgentCount;
     }
 
     @Override
@@ -55,6 +66,13 @@
         }
 
         menuText.setText(mGroupData.get(groupPosition).name);
+
+        // A group with no entry in the SparseArray has no agents to show, so it counts as 0.
+        if (mShowAgentCount) {
+            List<Agent> agents = mChildData.get(groupPosition);
+            int agentCount = agents == null ? 0 : agents.size();
+            menuText.append(" (" + agentCount + ")");
+        }
 
         return convertView;
     }
